A subject recommendation card only binds when its visit and collection counts are both plain integers. A missing count, or one such as "1.2k", "1,204" or a number too large for an int, throws NumberFormatException and stops the bind partway. One odd count should not cost the user the whole card.

Counts written with grouping commas, a fraction or a unit should show as they arrive, minus surrounding spaces. A count that is missing, unreadable or not above zero should hide with its icon. Plain integers, the row and the divider spacing must behave as today.

The count part of onBinding treats two strings as integers. It calls Integer.parseInt on dish.getVisitNum() to decide whether the number and its icon show, does the same for dish.getCollectionNum(), and then parses both again to decide whether the whole row shows and which top margin the line gets. The comment above that code already admits the weakness: a null or a value such as "1.2k" makes parseInt throw, and the bind stops there.

The cause is that parseInt answers a stricter question than the card asks. The card never uses the integer itself. It compares it with zero and then hands the original string to setText. All it needs to know is whether there is a positive count worth showing, and "1.2k" answers that as clearly as "1200" does. The failure is also badly placed: the description is already set when it happens, while the row visibility and the margin are not, so the card is left half updated.

The smallest repair would be to catch NumberFormatException and treat the count as zero. I reject it because it hides "1.2k", which is a real and probably large count, so the busiest subjects would be the ones that lose their numbers. Falling back to showing any string that fails to parse is no better, since that would put "null" or "--" next to an icon. The code has to tell a readable count from junk.

So I describe the accepted form with a pattern: an optional plus, digits with optional commas, an optional fraction, then optional letters as a unit and an optional trailing plus. The numeric part goes into a BigDecimal with its commas taken out, and the count shows when its sign is positive. I choose BigDecimal over a long because it handles the fraction and has no range limit to trip over. The unit needs no interpretation, because scaling a number by a unit does not change whether it is above zero.

Take visits "1.2k" and collections "4". Today the first parseInt throws, so neither number is decided and the row logic is never reached. With the new lines the visit text is "1.2k" and the collection text is "4", both pairs become visible with those texts, and the row condition is false, so the row is shown. With visits null and collections "4", today also throws; afterwards the visit pair is hidden, the collection pair shows "4", and the row stays.

Plain integers have to come out exactly as they do now. Visits "0" and collections "0" both give no text, so the condition holds, the row is gone and the margin is size_33 as before. "12" still shows as "12", and "+5", which parseInt on a current runtime accepts, still matches and keeps its plus. A negative such as "-3" is hidden today because it is not above zero; the pattern has no place for a minus, so it is hidden afterwards too.

Some edges need a decision. "0k" and "0.0" are nothing to show, while "0.4k" is a count. "3000000000" is beyond the int range and throws today; it now shows. An empty or blank string is trimmed to nothing, fails the pattern and is hidden. Surrounding spaces are dropped from the displayed text, which cannot affect any value that works today, since parseInt refuses spaces. The unit is deliberately loose, so "12abc" would show as it stands; I prefer that to keeping a list of units that goes stale.

Reading the counts once also removes a duplication that matters. Today the rule for hiding a number and the rule for hiding the row are separate expressions that happen to agree. If I loosened only the first, the row condition would still throw. With one text per count, where null means nothing to show, both the pairs and the row rest on the same result and cannot drift apart. The two near-identical visibility blocks then become one small helper that takes the number view, its icon and the text.

I keep the helpers private and static in this class, because they concern this card's row and touch no state beyond the views passed to them. The holder is built in DiscoverRecommendFragment from an inflated layout, and nothing about that construction has to change. The header comment describes how the counts behave, so it should now say what forms are read and what happens to the others. The warning that a bad count stops the bind becomes false and has to give way to a description of the new rule. The worked example about "0" and "4" stays true.

Recycling deserves care, since a holder is probably bound many times. The helper sets the visibility of both views on every bind, in both directions, so a card that showed "12" and is then bound to a null count hides the pair rather than keeping the old number. The text is left alone when hidden, which is harmless because the next visible bind always sets it first.

A test should bind subjects and check the views rather than the pattern. I would pin "12", "0" and "-3" as unchanged behaviour, then "1.2k", "1,204", "0.4k" and "3000000000" as shown verbatim, and null, blank, "0k" and "--" as hidden without an exception. The row and margin deserve their own cases: both counts unreadable should give the hidden row and size_33, and one unreadable beside one good count should keep the row visible. A rebind from a good count to a missing one covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a recommendation card for a subject: cover image, optional description, and a row with
- * visit and collection counts whose parts show only when their count is above zero. Whether that
+ * visit and collection counts whose parts show only when their count is above zero. A count may be
+ * a plain number or a written form such as "1,204" or "1.2k". One that is missing or cannot be read
+ * is hidden like a zero, and the rest of the card still binds. Whether that
  * row shows also sets how far the grey divider sits below it, so the counts and the divider margin
  * are decided together on each bind. Tapping the card reports the click and opens the subject.
  * getUser returns the subject's user, or null.
@@ -23,7 +25,17 @@
 import com.caltarel.meishi.ui.user.plus.UserHelper;
 import com.caltarel.meishi.widget.image.WebImageView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecommendSubjectViewHolder extends RecommendBaseViewHolder {
+
+    // A readable count: an optional plus, digits with optional grouping commas, an optional fraction
+    // and an optional unit, such as "12", "1,204", "1.2k" or "3w+". Group 1 is the number without
+    // its unit. A negative number does not match.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\+?(\\d[\\d,]*(?:\\.\\d+)?)\\s*\\p{L}*\\+?");
 
 
     @BindView(R.id.expert_list_image)
@@ -62,31 +74,19 @@
                 mContent.setVisibility(View.VISIBLE);
                 mContent.setText(dish.getDesc());
             }
-            // The count strings must parse as decimal integers. A null or a value such as "1.2k"
-            // makes parseInt throw NumberFormatException and stops the bind. A count of "0" hides
-            // the number and its icon, while "12" shows both with the text "12".
-            if (Integer.parseInt(dish.getVisitNum()) <= 0) {
-                mVisitNum.setVisibility(View.GONE);
-                mVisitNumImage.setVisibility(View.GONE);
-            } else {
-                mVisitNum.setVisibility(View.VISIBLE);
-                mVisitNumImage.setVisibility(View.VISIBLE);
-                mVisitNum.setText(dish.getVisitNum());
-            }
-            if (Integer.parseInt(dish.getCollectionNum()) <= 0) {
-                mCollectionNumImage.setVisibility(View.GONE);
-                mCollectionNum.setVisibility(View.GONE);
-            } else {
-                mCollectionNumImage.setVisibility(View.VISIBLE);
-                mCollectionNum.setVisibility(View.VISIBLE);
-                mCollectionNum.setText(dish.getCollectionNum());
-            }
+            // Each count is read once, and null means there is nothing to show for it. A count of
+            // "0" or a missing one hides the number and its icon, while "12" and "1.2k" show both
+            // with the text as it arrived.
+            final String visitText = toCountText(dish.getVisitNum());
+            final String collectionText = toCountText(dish.getCollectionNum());
+            bindCount(mVisitNum, mVisitNumImage, visitText);
+            bindCount(mCollectionNum, mCollectionNumImage, collectionText);
             // Without visit and collection counts the row is hidden and the line moves up
             LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
             // For example, with visits "0" and collections "4", only the collection pair shows,
             // the row stays visible and the line gets the size_20 margin. With both at "0" the
             // margin is size_33.
-            if (Integer.parseInt(dish.getVisitNum()) <= 0 && Integer.parseInt(dish.getCollectionNum()) <= 0) {
+            if (visitText == null && collectionText == null) {
                 mVCRoot.setVisibility(View.GONE);
                 mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
             } else {
@@ -103,6 +103,40 @@
         }
     }
 
+    /**
+     * Reads a count for display.
+     *
+     * @param raw the count as the subject carries it, may be null
+     * @return the text to show, or null when the count is missing, unreadable or not above zero
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        final Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The unit only scales the number, so it has no say in whether the count is above zero:
+        // "0k" is nothing to show, "0.4k" is a count. BigDecimal does not accept grouping commas.
+        final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return number.signum() > 0 ? text : null;
+    }
+
+    /**
+     * Shows a count with its icon, or hides both when countText is null. Both visibilities are set
+     * on every call, so a reused card does not keep the number of the subject it showed before.
+     */
+    private static void bindCount(TextView countView, ImageView iconView, String countText) {
+        final int visibility = countText == null ? View.GONE : View.VISIBLE;
+        countView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (countText != null) {
+            countView.setText(countText);
+        }
+    }
+
     @Override
     public User getUser() {
         return getItemObject().getSubject() == null ? null : getItemObject().getSubject().getUser();
